Videos shown in the canvas layout always play once and stop, because nothing lets an app ask for repeat. Let callers choose whether these videos loop, and read that choice back. It should apply whenever a video is next prepared, with playing once remaining the default.

The repeat behaviour is already half there. The manager holds a private looping field that starts as false, and the prepared listener passes it to the player with mp.setLooping(looping). The field is private and I find no way for a caller to set it, so that call always hands over false. An app that wants a short clip to repeat would have to notice the end itself and start playback again, although the platform player can do this alone.

The smallest sound step is to open that field through a public setter and a matching getter. The listener already reads the field at the moment the player is ready, so its behaviour needs no new logic. I considered making the setter act on the video already on screen as well. That would mean keeping the MediaPlayer from onPrepared, and the video view probably releases that player on its own schedule; calling setLooping on a released player throws IllegalStateException. Applying the choice at preparation avoids holding a reference that can go stale, and the comments should say so plainly, since a caller might expect an immediate effect.

Today, with the field at false, onPrepared calls mp.setLooping(false) for every video. Afterwards, a caller who passes true before a video is prepared gets mp.setLooping(true), and the getter returns true. A caller who never touches the option still gets mp.setLooping(false). If true is passed after onPrepared has run, the current player keeps false and the next preparation picks up true. The choice also persists across videos until it is changed, so passing false again is how to return to single playback.

Existing callers are unaffected, because the constructor and the default stay as they are. A manager can be built with a null layout, and both accessors touch only the field, so they work there too. A test should pin the initial false, the value read back after setting true and then false, and the flag the player receives on preparation in each case.

@@ -37,6 +37,9 @@
 	 * matrix on each call.
 	 */
 	private RectF videoRect = null;
+	/**
+	 * Whether a video shown in the layout repeats; handed to the player each time one is prepared.
+	 */
 	private boolean looping = false;
 	/**
 	 * Saved values that stopVideo writes back through h and i; if stopVideo runs before any video
@@ -248,6 +251,7 @@
 	  @Override
 	  public void onPrepared(MediaPlayer mp) {
 	    mp.setOnVideoSizeChangedListener(videoSizeListener);
+	    // Read at each preparation, so a change made later waits for the next one.
 	    mp.setLooping(looping);
 	    if( videoView != null ){
 	    	videoView.applyCurrentRect();
@@ -255,6 +259,21 @@
 	  }
 	};
 
+	/**
+	 * Chooses whether videos shown in the layout start over when they end. The default is false.
+	 * The choice is kept for later videos and takes effect when a video is prepared, so one that
+	 * is already playing is not changed. Videos opened by URL in another activity ignore it.
+	 */
+	public void setVideoLooping( boolean looping ){
+		this.looping = looping;
+	}
+	/**
+	 * Returns the current choice, which a video that is already playing may not follow yet.
+	 */
+	public boolean isVideoLooping(){
+		return this.looping;
+	}
+
 	@Override
 	public void setVideoListener( SObjectVideoListener listener ) {
 		this.externalVideoListener = listener;
